Asking a check item whether it is normal, abnormal or unchecked repeats the whole test of the stored result on every call: a null test, an unboxing and a comparison. Code that tries the three questions in turn for each item in a list pays for that up to three times per item, and again on every later pass, although the result rarely changes in between. Repeated questions about an unchanged result should cost next to nothing. The answers must stay as they are for every result, including null and unknown codes, and the serialized form must not change.

The three predicates isAbnormal, isNormal and isUnCheck each start from the boxed techCheckResult field. Each one tests it for null, follows the reference to get the int out of the Integer, and compares that with a single code. Nothing is carried over from one question to the next, so a chain that asks all three does the same null test and the same unboxing three times to sort one item into one group.

One such call is cheap, and I don't want to oversell the gain. What makes it worth doing is the pattern: these questions only make sense when asked of many items, probably while a check list is drawn or counted, and then asked again on the next pass. The input changes only when a new result is stored, so the work belongs to the change of result and not to each question.

The plan is to keep a small primitive beside the boxed result that says which group the result falls into. The first question after a result is stored works out the group with the same comparisons as today and remembers it. Every later question is an int read and two int comparisons, with no visit to the Integer object. The three public predicates keep their names and signatures, so TechCheckDetail, which extends this class, inherits them unchanged.

A smaller option is to read the field into a local inside each predicate. That saves a second field read but leaves the unboxing in every call and shares nothing between the three questions. Turning techCheckResult itself into a primitive would remove the boxing altogether, but null is a legal value there and is distinct from code 0, and the setter takes an Integer. That would alter what the class can express, so I leave the field alone.

I also considered working out the group only in setTechCheckResult. That is wrong for any object whose fields are filled without the setter. Java deserialization does exactly that, and a JSON mapper that writes fields by reflection probably does too. Such an object would hold a result but no group. So the group starts as "not worked out", with the value 0 that a fresh or deserialized object has anyway, and the predicates resolve it on demand. The setter only has to put it back to that state.

Because the class is Serializable, the extra field must not leak into the stream. Making it private and transient keeps it out of the written data, and the default serialVersionUID computation ignores private transient fields, private static constants and private methods. So whether or not a version is declared, this addition does not shift it, and data written before still reads back.

Take a result of 2. Today isNormal unboxes 2 and says false, isAbnormal unboxes it again and says false, and isUnCheck unboxes it a third time and says true. With the remembered group, the first of those calls compares 2 with the normal code, the abnormal code and the literal 2, and stores the unchecked group, whose internal value is 3. The other two calls only read that 3. The answers are the same: false, false, true. That first call does a little more than it does now, and it is recovered as soon as the item is asked again.

Null and unknown codes need their own remembered group, otherwise they would look unresolved and be worked out on every call. A null result goes there before anything is unboxed, and a result of 3 goes there after failing all three comparisons; in both cases every predicate answers false, as now. If an item goes from 2 to 0 through the setter, the group is cleared, and the next isNormal gives true while isUnCheck gives false.

There are two limits. A reflective write to techCheckResult after a predicate has already been asked would not clear the group; loaders probably fill the object before anyone questions it, but that should be checked. Also, if one thread stores a result while another is resolving the old one, the old group could stick. The setter and predicates have no synchronization today either, so sharing an item while changing it is already unsupported, and I say so beside the field. The price in memory is one int per item.

Tests should pin the full table: null, 0, 1, 2 and 3 against all three predicates, each asked twice so that both the resolving call and the remembered one are covered. A second case should ask, store a different result, including null, and ask again, since a missed reset is the one new way to go wrong. A third should serialize an item after its group has been resolved, read it back and expect the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle technical check item as Serializable wrapper-typed fields and classifies its
- * result code. isNormal, isAbnormal and isUnCheck each compare techCheckResult with one code: 0, 1
- * or 2 respectively. The first two read their codes from TechCheckDetail constants. A null result
- * makes all three false, and so does any other code.
+ * result code. isNormal, isAbnormal and isUnCheck each tell whether techCheckResult is one code: 0,
+ * 1 or 2 respectively. The first two codes come from TechCheckDetail constants. A null result makes
+ * all three false, and so does any other code. The answer is worked out once per stored result and
+ * kept in a transient int, which is not serialized.
  */
 package com.sf.trtms.driver.support.bean.chief;
 
@@ -12,6 +13,14 @@
  * 车辆技术检查项
  */
 public class TechCheckDetailInfo implements Serializable {
+
+    // Values of resultKind. They are internal and differ from the raw result codes. "Unresolved"
+    // must stay 0, because that is what a new or deserialized object starts with.
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_NORMAL = 1;
+    private static final int KIND_ABNORMAL = 2;
+    private static final int KIND_UNCHECK = 3;
+    private static final int KIND_OTHER = 4;
 
     /**
      * 巡检项编码
@@ -54,6 +63,12 @@
      */
     private Integer techCheckResult;
 
+    /**
+     * The kind of techCheckResult, worked out on the first question and cleared by the setter.
+     * Not synchronized: do not store a result while another thread is asking.
+     */
+    private transient int resultKind;
+
     public Integer getCheckCode() {
         return checkCode;
     }
@@ -91,18 +106,15 @@
     }
 
     public boolean isAbnormal() {
-        // The null test comes first so that a null Integer is never unboxed. For example, a result
-        // of 1 makes only this method true, and a result of 3 makes none of the three true.
-        return techCheckResult != null && TechCheckDetail.ABNORMAL == techCheckResult;
+        return resolveKind() == KIND_ABNORMAL;
     }
 
     public boolean isNormal() {
-        return techCheckResult != null && techCheckResult == TechCheckDetail.NORMAL;
+        return resolveKind() == KIND_NORMAL;
     }
 
     public boolean isUnCheck() {
-        // The code 2 is compared as a literal, because TechCheckDetail has no constant for it.
-        return techCheckResult != null && 2 == techCheckResult;
+        return resolveKind() == KIND_UNCHECK;
     }
 
 
@@ -136,5 +148,32 @@
 
     public void setTechCheckResult(Integer techCheckResult) {
         this.techCheckResult = techCheckResult;
+        resultKind = KIND_UNRESOLVED;
+    }
+
+    private int resolveKind() {
+        int kind = resultKind;
+        if (kind == KIND_UNRESOLVED) {
+            // Also reached when the fields were filled without the setter, as deserialization does.
+            kind = classify(techCheckResult);
+            resultKind = kind;
+        }
+        return kind;
+    }
+
+    private static int classify(Integer result) {
+        // The null test comes first so that a null Integer is never unboxed. For example, a result
+        // of 1 is abnormal only, and a result of 3 is none of the three known kinds.
+        if (result == null) {
+            return KIND_OTHER;
+        }
+        if (result == TechCheckDetail.NORMAL) {
+            return KIND_NORMAL;
+        }
+        if (TechCheckDetail.ABNORMAL == result) {
+            return KIND_ABNORMAL;
+        }
+        // The code 2 is compared as a literal, because TechCheckDetail has no constant for it.
+        return 2 == result ? KIND_UNCHECK : KIND_OTHER;
     }
 }
